When the reward video ends, the caller only gets RESULT_OK whether the video completed or the user closed it. It learns nothing about whether the reward was actually granted, and the reward's transaction ID is only logged. When the ad fails, the caller gets a bare canceled result with no data and cannot tell why. Reward flows need more than that. Callers should be able to tell from the returned intent whether the reward was granted, whether the video played to the end, the reward's transaction ID, and, on failure, the SDK's error code and message. Existing RESULT_OK and canceled semantics should stay as they are.

Today the activity reads the ad ID from the "EXTRA_AD_ID" extra, builds a RewardVideoAD with a listener, and loads it. The listener shows the ad as soon as onADLoad fires. The listener methods onVideoComplete and onADClose each call setResult(Activity.RESULT_OK) followed by finish(). onError calls only finish(), so the caller receives RESULT_CANCELED with a null data intent. onReward receives a map and logs map.get("transId"), then drops it.

The whole point of a reward video is the reward, yet the one callback that says the reward was earned has no effect on what the caller sees. The existing comment above setResult in onVideoComplete admits the other half: completion and close both report RESULT_OK, so the caller cannot tell which ended the ad. A caller that grants coins or unlocks content on RESULT_OK will grant it to a user who closed the ad after two seconds. Failures are just as opaque. A no-fill, a network error and an invalid ad ID all look identical to a user pressing back.

I want the result code contract to stay exactly as it is: RESULT_OK after completion or close, canceled after an error. Any caller that only checks the code keeps working. The new information travels in a data intent attached to setResult. That intent carries a boolean for the reward, a boolean for completion, the transId as a string when one was given, and on failure the error code and message from AdError.

An alternative is to invent new result codes, such as RESULT_FIRST_USER plus offsets, for "closed without reward". I reject that because it breaks every caller that compares against RESULT_OK today. Those callers would silently stop granting rewards even to users who watched to the end. Extras are additive and leave the code alone.

The extra keys need to be public constants so callers can read them. The input key "EXTRA_AD_ID" becomes a constant with the same string value. Both startForResult overloads and init then use the constant instead of repeating the literal. Nothing changes for anyone who builds the intent by hand or through the router, because the string is identical.

Reading extras is easy to get wrong on the caller side. data can be null when the activity was canceled before any result was set, for instance by the back key. So I also provide small static readers: isRewarded, isVideoCompleted, getTransId, getErrorCode and getErrorMsg. Each returns a safe default for a null intent: false, null, or 0 for the code. These names are what callers must use, so they are part of the feature rather than hidden helpers.

For state, the activity gets three fields: mRewarded, mVideoCompleted and mTransId. onReward sets the first and stores the transId. It converts the transId with String.valueOf because the map value is an Object, and keeps null when the map holds no "transId". It also keeps the existing log line, now reading the same local value. onVideoComplete sets mVideoCompleted before delivering.

Ordering between the callbacks matters. onVideoComplete finishes the activity, and then onADClose usually arrives as well. Today that means setResult and finish are called twice, which is harmless because both calls pass the same code. Once the data differs between calls, a second delivery could overwrite the first, or a late onError could clobber a successful outcome. Activity.finish hands the result over at the moment it is called, so the first delivery is the one that counts anyway. I add an mResultDelivered flag and let only the first delivery through. This makes the code say explicitly what the framework already does implicitly.

The flag has a consequence. If the SDK were to call onReward after onVideoComplete, the reward would not reach the caller, because the result is already sealed. I think the SDK probably reports the reward before or at completion, but that ordering still has to be checked against its behaviour. I am not changing the decision to finish on completion, because the header comment and callers rely on the activity ending there. Moving the finish to onADClose only would be a separate behavioural change.

Both success paths go through one private method, deliverResult. It builds the intent, puts the two booleans, puts the transId only when it is non-null, calls setResult(Activity.RESULT_OK, data), then finish(). The error path goes through deliverError(code, msg), which puts EXTRA_ERROR_CODE and EXTRA_ERROR_MSG and calls setResult(Activity.RESULT_CANCELED, data) before finish(). In onError I keep the existing order, so the log line still follows the finish as it does now.

Two worked cases show the difference. First, the user watches to the end and the SDK reports a reward with transId "abc". Today the caller gets RESULT_OK and data == null. With the new lines it gets RESULT_OK, isRewarded(data) true, isVideoCompleted(data) true and getTransId(data) "abc". Second, the user closes after a few seconds without a reward. Today the caller again gets RESULT_OK and null. Now it gets RESULT_OK with isRewarded false, isVideoCompleted false and getTransId null, so it can decline the reward.

A third case is a load failure where AdError carries code 5004 and some message. Today that produces RESULT_CANCELED and null data. Now it produces RESULT_CANCELED with getErrorCode(data) returning 5004 and getErrorMsg(data) returning the message. A back press with no callback still yields canceled with null data, and the readers return false, null and 0 for it.

The file's comments have to follow. The header currently says a load error finishes without setResult, and the comment in onVideoComplete says the caller cannot tell completion from close. Both become false, so I rewrite them to describe the data intent. The onError comment about the default canceled result goes too. The mAdId comment mentions EXTRA_AD_ID, which remains accurate with the constant.

A test should pin down the outcomes driven through the listener. Complete then close must give one RESULT_OK whose extras reflect the state at completion. Reward then close without completion must give rewarded true, completed false, with the transId. Close alone must give both false and no transId. An error must give canceled with the code and message. An error arriving after completion must not change the delivered result. The static readers should also be checked against a null intent.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad for the ID passed in the intent and shows it as soon as it loads. When
- * the video completes or the ad is closed, the activity finishes with RESULT_OK. Callers start it
- * through a startForResult helper, so the outcome reaches their onActivityResult under their
- * request code. initView builds and loads the ad from the ID read in init. A load error finishes
- * the activity without calling setResult, so the caller gets the default canceled result.
+ * the video completes or the ad is closed, the activity finishes with RESULT_OK and a data intent
+ * that tells whether the reward was granted, whether the video played to the end and the
+ * transaction ID of the reward. Callers start it through a startForResult helper, so the outcome
+ * reaches their onActivityResult under their request code, and read it with the static helpers.
+ * initView builds and loads the ad from the ID read in init. An ad error finishes the activity
+ * with RESULT_CANCELED and a data intent carrying the error code and message.
  */
 package com.cybetix.advertisement;
 
@@ -30,6 +32,27 @@
 @Route(path = "/advertisement/VideoAdActivity")
 public class VideoAdActivity extends BaseActivity<ActivityVideoAdBinding> {
     /**
+     * Intent extra holding the ID of the ad to load.
+     */
+    public static final String EXTRA_AD_ID = "EXTRA_AD_ID";
+    /**
+     * Result extra: true if onReward was called before the result was delivered.
+     */
+    public static final String EXTRA_REWARDED = "EXTRA_REWARDED";
+    /**
+     * Result extra: true if the video played to the end.
+     */
+    public static final String EXTRA_VIDEO_COMPLETED = "EXTRA_VIDEO_COMPLETED";
+    /**
+     * Result extra: the transId of the reward, absent when none was reported.
+     */
+    public static final String EXTRA_TRANS_ID = "EXTRA_TRANS_ID";
+    /**
+     * Result extras on failure: the error code and message reported by the ad SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+    public static final String EXTRA_ERROR_MSG = "EXTRA_ERROR_MSG";
+    /**
      * Overwritten in init by the EXTRA_AD_ID extra, which is null if the caller did not put one in
      * the intent.
      */
@@ -39,13 +62,24 @@
      * its duration and ECPM level.
      */
     private RewardVideoAD mRewardVideoAD;
+    /**
+     * Collected from the listener callbacks and reported to the caller in the result intent.
+     */
+    private boolean mRewarded;
+    private boolean mVideoCompleted;
+    private String mTransId;
+    /**
+     * Set once a result has been handed to setResult and finish, so a later callback (for example
+     * onADClose after onVideoComplete) does not overwrite or repeat it.
+     */
+    private boolean mResultDelivered;
 
     /**
      * The result comes back to this activity's onActivityResult with the given requestCode.
      */
     public static void startForResult(Activity activity, String adId, int requestCode) {
         Intent intent = new Intent(activity, VideoAdActivity.class);
-        intent.putExtra("EXTRA_AD_ID", adId);
+        intent.putExtra(EXTRA_AD_ID, adId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,8 +89,43 @@
      */
     public static void startForResult(Fragment fragment, String adId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), VideoAdActivity.class);
-        intent.putExtra("EXTRA_AD_ID", adId);
+        intent.putExtra(EXTRA_AD_ID, adId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the reward was granted; false for a null result intent.
+     */
+    public static boolean isRewarded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARDED, false);
+    }
+
+    /**
+     * Whether the video played to the end; false for a null result intent.
+     */
+    public static boolean isVideoCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_VIDEO_COMPLETED, false);
+    }
+
+    /**
+     * The transId of the reward, or null if none was reported.
+     */
+    public static String getTransId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TRANS_ID);
+    }
+
+    /**
+     * The ad SDK error code of a failed ad, or 0 if the result carries none.
+     */
+    public static int getErrorCode(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ERROR_CODE, 0);
+    }
+
+    /**
+     * The ad SDK error message of a failed ad, or null if the result carries none.
+     */
+    public static String getErrorMsg(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MSG);
     }
 
     @Override
@@ -74,7 +143,7 @@
         super.init(savedInstanceState);
         // initAdManager passes mAdId to the ad constructor, so the ad it loads is whatever this
         // line stored.
-        mAdId = getIntent().getStringExtra("EXTRA_AD_ID");
+        mAdId = getIntent().getStringExtra(EXTRA_AD_ID);
     }
 
     @Override
@@ -112,7 +181,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                QLog.e("ExpressRewardVideoAD   onReward " + map.get("transId"));
+                Object transId = map.get("transId");
+                QLog.e("ExpressRewardVideoAD   onReward " + transId);
+                mRewarded = true;
+                mTransId = transId == null ? null : String.valueOf(transId);
             }
 
             @Override
@@ -123,23 +195,22 @@
             @Override
             public void onVideoComplete() {
                 QLog.e("ExpressRewardVideoAD   onVideoComplete: ");
-                // Completion and close both report RESULT_OK, so the caller cannot tell which one
-                // ended the ad from the result code.
-                setResult(Activity.RESULT_OK);
-                finish();
+                mVideoCompleted = true;
+                // Completion and close both report RESULT_OK; the data intent tells the caller
+                // whether the video played to the end and whether the reward was granted.
+                deliverResult();
             }
 
             @Override
             public void onADClose() {
                 QLog.e("ExpressRewardVideoAD   onClose: ");
-                setResult(Activity.RESULT_OK);
-                finish();
+                deliverResult();
             }
 
             @Override
             public void onError(AdError adError) {
-                // No setResult here, so the caller receives the default canceled result.
-                finish();
+                // The caller receives RESULT_CANCELED with the error code and message.
+                deliverError(adError.getErrorCode(), adError.getErrorMsg());
                 QLog.e("ExpressRewardVideoAD   onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
             }
         }, false);
@@ -147,6 +218,39 @@
         mRewardVideoAD.loadAD();
     }
 
+    /**
+     * Finishes with RESULT_OK and the reward outcome collected so far; only the first call counts.
+     */
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED, mRewarded);
+        data.putExtra(EXTRA_VIDEO_COMPLETED, mVideoCompleted);
+        if (mTransId != null) {
+            data.putExtra(EXTRA_TRANS_ID, mTransId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the error details, unless a result was already delivered.
+     */
+    private void deliverError(int errorCode, String errorMsg) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
